The download queue can only be handled one book at a time. Each row has its own pause-or-resume and cancel button, so stopping, restarting or clearing a queue of several books takes one press per book. Clearing the whole queue is worse: every cancel opens its own confirmation dialog. When more than one book is queued, the queue should offer pause all, resume all and cancel all. Cancelling everything should still ask once through the existing confirmation dialog. The single-book behaviour in both the queue and the book view stays as it is.

Today the route remembers one piece of state, `cancelling`, which holds a single note URL or null. Both forms write to it only when cancel is pressed. In the book form, `onCancel` stores the note URL read at that composition. In the queue form, each row's "CancelBook" button stores `entry.noteUrl`. The route reads the value back as a `String`. While it is non-null it composes the confirmation dialog with `ActionDialogContent((byte) 22)`. The confirm button clears the state and calls `viewModel.cancelBook(noteUrl)`, and dismiss only clears it.

The queue form loops over `rows` and draws three things per `DownloadManageEntry`: the option card, a pause-or-resume button chosen by `entry.paused`, and a cancel button. Nothing acts on more than one book. With several books queued, pausing everything takes one press per running row. Clearing the queue takes a cancel press and a dialog confirmation per row, because the pending state can name only one book.

Two things are needed. The pending-cancel state has to name one book or many. The queue also needs buttons that act on every row at once. Pause and resume can go straight to the view model, as the per-row buttons already do. Cancel all must go through the same dialog, so it has to reuse the pending state rather than call `cancelBook` directly.

For the state I consider two shapes. One keeps a `String` and adds a sentinel meaning "all". The other makes the state a list of note URLs. A sentinel would force the confirm button to rebuild the set of books from `viewModel.progress` at confirm time. It could then cancel books that joined the queue after the user pressed the button and read the prompt. A list is captured at press time and holds exactly the books that were listed when the user chose to cancel them. This also matches the existing rule that the cancelled book is the one read when the dialog was composed. So the state becomes a `List`. A single cancel stores `Collections.singletonList(...)`, cancel all stores every listed note URL, and null still means nothing is pending. `StateFactory.mutableStateOf(null)` and the `ComposerKt.empty` check stay untouched.

In the route, the value is cast to `List` instead of `String`. The confirm handler still clears the state first so the dialog closes, then calls `cancelBook` once for each note URL in list order. The dismiss handler is shared with the dialog's cancel button and does not change. The dialog keeps case 22, so the confirmation looks the same for one book or many. The comments that speak of "the note URL" and "the cancelled book" become false and have to say URLs and books.

Both writers have to change in the same step, because the route now casts to `List`. If either one still stored a bare string, the first cancel press would end in a `ClassCastException`. In `book`, `onCancel` changes from `setValue(noteUrl)` to `setValue(Collections.singletonList(noteUrl))`. The per-row cancel in `queue` gets the same treatment with `entry.noteUrl`.

The bulk buttons go in a separate private method, `queueActions`, called from inside the `"DownloadQueue"` layout before the rows. The layout lambda already branches on `rows.isEmpty()` to show the empty notice. I turn that into an if/else-if that calls the new method when `rows.size() > 1`. With one row, the row's own buttons already do everything the bulk buttons would, and doubling them would only clutter the screen.

`queueActions` walks the rows once and sorts each note URL into a running list or a paused list by `entry.paused`. It also builds a list of every URL. Pause all appears only while the running list is non-empty, and it calls `pauseBook` for those URLs only. Resume all appears only while the paused list is non-empty, and it calls `resumeBook` for those only. Each button therefore touches only books it can change. A paused book never gets a redundant `pauseBook`, and a running one never gets `resumeBook`. Cancel all stores the list of every URL in `cancelling` and does nothing else.

These buttons read the rows of the current composition, just as the per-row label and action read `entry.paused`. When `progress` emits again, the layout recomposes and the lists are rebuilt. So a click acts on what the user sees.

Labels are the awkward part. The file takes all its texts from string resources, and I do not want this feature to depend on new resources elsewhere. So the bulk buttons reuse `download_manage_pause_book`, `download_manage_resume_book` and `download_manage_cancel_book`, each followed by the number of books it will affect in parentheses. A small helper, `countLabel`, does the concatenation. The count is what tells the bulk button apart from a row's button, and it tells the user how far the action reaches. The button tags "PauseAll", "ResumeAll" and "CancelAll" follow the existing tag style and stay distinct from the per-row "PauseBook", "ResumeBook" and "CancelBook".

Take rows A (running), B (paused) and C (running). Today the queue draws three rows, each with its own buttons. Cancelling all three means pressing cancel, confirming, and repeating that twice more. `cancelBook` is called three times, each behind its own dialog. With the new code, the same rows get a bar above them. Pause all shows the pause text with " (2)" and pauses A and C. Resume all shows the resume text with " (1)" and resumes B. Cancel all shows the cancel text with " (3)". Pressing it stores [A, B, C], the dialog opens once, and confirming calls `cancelBook` for A, then B, then C. Dismissing leaves all three queued.

For rows where every book is paused, say B and D, pause all is not drawn. Resume all shows " (2)" and cancel all shows " (2)". With a single row, or with none, nothing changes: no bar appears, and an empty queue still shows only the `download_queue_empty` notice. In the book form, pressing cancel still opens the dialog for that one book. Confirming still calls `cancelBook` with the same note URL as before, now read from a one-element list.

A pending cancel can outlive a switch between forms, because the state is shared and the pick's book may be set after the first composition. That was already true with a single URL, and the list keeps the same behaviour. The confirm still cancels what the user agreed to. The file comment, the class comment and the `queue` comment describe the state and the queue's contents, so they need updating to mention the list and the queue-wide buttons. New imports are `java.util.ArrayList` and `java.util.Collections`, and `List` is already imported.

A test should pin down several things. Cancel all followed by confirm calls `cancelBook` once for each listed book in row order, and dismiss calls it for none. Pause all calls `pauseBook` only for rows whose `paused` is false, and resume all calls `resumeBook` only for rows whose `paused` is true. The bar is absent with zero or one row, and pause all or resume all is absent when no row is in the matching state. Finally, a single-book cancel from either form still leads to exactly one `cancelBook` with that book's note URL.

@@ -1,8 +1,9 @@
 /*
  * Draws the download screen in one of two forms, picked by whether the view model's center has a
- * note URL: one book's chapter view, or the queue of all books. A remembered state holds the note
- * URL of a book waiting for cancel confirmation. Both forms only set that state when cancel is
- * pressed. The route then shows the confirm dialog, and only its confirm button calls cancelBook.
+ * note URL: one book's chapter view, or the queue of all books. A remembered state holds the list
+ * of note URLs waiting for cancel confirmation: one book, or every queued book after cancel all.
+ * Both forms only set that state when cancel is pressed. The route then shows the confirm dialog,
+ * and only its confirm button calls cancelBook, once per listed book.
  * Download, pause, resume and retry go straight to the view model.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 
 import com.norronex.book.download.DownloadManageActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,7 +27,8 @@
  * from the view model, drawn by DownloadContentKt.stateContent, whose actions go back to the view model
  * (download the pending chapters, pause, resume or cancel the book's queue, retry a failed load).
  * Opened without one, the download queue the view model observes: a row per book (DownloadManageItem,
- * a tap opens the book's pick) with pause or resume and cancel. Cancelling a book's downloads asks
+ * a tap opens the book's pick) with pause or resume and cancel, and with more than one book a bar
+ * to pause, resume or cancel them all. Cancelling one book's downloads or the whole queue asks
  * first (ActionDialogContent case 22).
  */
 public final class DownloadManageScreen {
@@ -47,7 +51,8 @@
             cancelValue = StateFactory.mutableStateOf(null);
             composer.updateRememberedValue(cancelValue);
         }
-        // The note URL of the book whose downloads are to be cancelled once confirmed.
+        // The note URLs of the books whose downloads are to be cancelled once confirmed: one book
+        // from the book view or a row, or every listed book from the queue's cancel all.
         MutableState cancelling = (MutableState) cancelValue;
         // The two views keep their own groups: the pick's book may be set after the first composition.
         if (viewModel.center.getNoteUrl().isEmpty()) {
@@ -60,18 +65,20 @@
         // Closes the group opened by the branch; the endReplaceGroup below closes the one opened
         // at the start, so the two must stay paired.
         composer.endReplaceGroup();
-        String noteUrl = (String) cancelling.getValue();
+        List noteUrls = (List) cancelling.getValue();
         // Null means no cancel is pending, so the dialog is composed only between a cancel press
         // and its confirm or dismiss.
-        if (noteUrl != null) {
-            // Clearing the pending URL without cancelling anything; the same handler serves as the
+        if (noteUrls != null) {
+            // Clearing the pending URLs without cancelling anything; the same handler serves as the
             // dialog's dismiss and the cancel button's click.
             Object dismiss = ComposeContent.click(() -> cancelling.setValue(null));
             v00.b(dismiss, ComposeContent.of(() -> Widgets.button(composer, "TextButton", ComposeContent.click(() -> {
-                        // Cleared before cancelBook so the dialog closes; the cancelled book is
-                        // the note URL read when the dialog was composed.
+                        // Cleared before cancelBook so the dialog closes; the cancelled books are
+                        // the note URLs read when the dialog was composed, in their listed order.
                         cancelling.setValue(null);
-                        viewModel.cancelBook(noteUrl);
+                        for (Object noteUrl : noteUrls) {
+                            viewModel.cancelBook((String) noteUrl);
+                        }
                     }), null, true, ComposeContent.of(() -> Widgets.text(composer, StringResources.string(com.youyihd.banou.R.string.confirm, composer), null)))),
                     null, ComposeContent.of(() -> Widgets.button(composer, "TextButton", dismiss, null, true,
                             ComposeContent.of(() -> Widgets.text(composer, StringResources.string(com.youyihd.banou.R.string.cancel, composer), null)))),
@@ -113,7 +120,7 @@
             @Override
             public Object invoke(Object loaded) {
                 // Only records the book; the cancel itself waits for the route's dialog.
-                cancelling.setValue(noteUrl);
+                cancelling.setValue(Collections.singletonList(noteUrl));
                 return Unit.INSTANCE;
             }
         };
@@ -129,7 +136,8 @@
 
     /**
      * Collects the progress list and lays out "DownloadQueue": a notice when there are no rows,
-     * otherwise one card plus a pause-or-resume and a cancel button per book.
+     * otherwise one card plus a pause-or-resume and a cancel button per book, preceded by the
+     * queue-wide buttons when more than one book is listed.
      */
     private static void queue(DownloadManageActivity activity, ChapterDownloadViewModel viewModel, MutableState cancelling, ComposerScope composer) {
         List rows = (List) FlowUtils.collectAsState(viewModel.progress, composer).getValue();
@@ -137,6 +145,9 @@
         Widgets.layout(composer, "DownloadQueue", null, ComposeContent.of(() -> {
             if (rows.isEmpty()) {
                 Widgets.text(composer, StringResources.string(com.youyihd.banou.R.string.download_queue_empty, composer), null);
+            } else if (rows.size() > 1) {
+                // A single row's own buttons already cover every book, so the bar is left out.
+                queueActions(viewModel, rows, cancelling, composer);
             }
             for (Object row : rows) {
                 DownloadManageEntry entry = (DownloadManageEntry) row;
@@ -157,9 +168,56 @@
                         ? com.youyihd.banou.R.string.download_manage_resume_book : com.youyihd.banou.R.string.download_manage_pause_book, composer), null)));
                 // Sets the pending URL only; the book's downloads are cancelled after the route's
                 // dialog is confirmed.
-                Widgets.button(composer, "CancelBook", ComposeContent.click(() -> cancelling.setValue(entry.noteUrl)), null, true,
+                Widgets.button(composer, "CancelBook", ComposeContent.click(() -> cancelling.setValue(Collections.singletonList(entry.noteUrl))), null, true,
                         ComposeContent.of(() -> Widgets.text(composer, StringResources.string(com.youyihd.banou.R.string.download_manage_cancel_book, composer), null)));
             }
         }));
     }
+
+    /**
+     * Lays out the queue-wide buttons from the rows of this composition. Pause all is offered
+     * while some book is running and acts only on those; resume all is offered while some book is
+     * paused and acts only on those. Cancel all records every listed note URL, so the route's
+     * dialog confirms them together. The labels reuse the per-book texts followed by the number of
+     * books the button affects.
+     */
+    private static void queueActions(ChapterDownloadViewModel viewModel, List rows, MutableState cancelling, ComposerScope composer) {
+        List running = new ArrayList();
+        List paused = new ArrayList();
+        List all = new ArrayList();
+        for (Object row : rows) {
+            DownloadManageEntry entry = (DownloadManageEntry) row;
+            all.add(entry.noteUrl);
+            if (entry.paused) {
+                paused.add(entry.noteUrl);
+            } else {
+                running.add(entry.noteUrl);
+            }
+        }
+        if (!running.isEmpty()) {
+            Widgets.button(composer, "PauseAll", ComposeContent.click(() -> {
+                for (Object noteUrl : running) {
+                    viewModel.pauseBook((String) noteUrl);
+                }
+            }), null, true, ComposeContent.of(() -> Widgets.text(composer, countLabel(StringResources.string(
+                    com.youyihd.banou.R.string.download_manage_pause_book, composer), running.size()), null)));
+        }
+        if (!paused.isEmpty()) {
+            Widgets.button(composer, "ResumeAll", ComposeContent.click(() -> {
+                for (Object noteUrl : paused) {
+                    viewModel.resumeBook((String) noteUrl);
+                }
+            }), null, true, ComposeContent.of(() -> Widgets.text(composer, countLabel(StringResources.string(
+                    com.youyihd.banou.R.string.download_manage_resume_book, composer), paused.size()), null)));
+        }
+        // Sets the pending URLs only; every listed book is cancelled after the route's dialog is
+        // confirmed.
+        Widgets.button(composer, "CancelAll", ComposeContent.click(() -> cancelling.setValue(Collections.unmodifiableList(all))), null, true,
+                ComposeContent.of(() -> Widgets.text(composer, countLabel(StringResources.string(
+                        com.youyihd.banou.R.string.download_manage_cancel_book, composer), all.size()), null)));
+    }
+
+    private static String countLabel(String label, int count) {
+        return label + " (" + count + ")";
+    }
 }
